Adding a button to the infrared remote means describing it twice in `OHIRRemoteButton`: once for the key string from `getKey` and once for the label from `getName`. Nothing ties the two lists together. If an id is missing from one of them, that method silently returns an empty string while the other still works.

Each button id should be described in one place, so that its key and its label cannot drift apart. Every id known today must keep exactly the key and label it has now, unknown ids must still give empty strings, and subclasses must still be able to override both methods.

`getKey` and `getName` are both a `when` over the view id, and they cover the same buttons. One returns a fixed string such as "VOLUME_UP", and the other returns a label such as `R.string.tv_button_volume_up`. `getName` alone has 37 id branches, and every one of those ids has to be repeated in `getKey`. The agreement between the two lists rests only on whoever last touched them.

The cause of the trouble is the fallback. Each `when` ends in an `else` that returns an empty string, which is a reasonable answer for an id that is not a remote key. It also means that a forgotten branch looks the same as a deliberate omission. The compiler cannot help, because a `when` over an `Int` with an `else` is always exhaustive.

An empty result is not harmless to the callers. The command learning fragments search for `getName()` inside a formatted message, and they compare `getKey()` with the key of an already learned request. An empty label is found at index 0 with length 0, so the failure would be a missing name in the text and not a crash. That kind of mistake is easy to overlook.

The ids fall into two groups, and the present branches already show the split. In `getName`, 22 ids go through `resources.getString` and 15 return a bare numeral. For the numerals, the key and the label are the same text: `btn_channel_0` is "0" in both methods. For the other 22, the key is a fixed string and the label is a resource, so they need two values each.

I therefore want one lookup per group. A small private class, `NamedKey`, holds a key string and a label resource id, and `findNamedKey` maps the view id to one of these or to null. `findDigit` maps the numeral ids to their text and keeps the empty string as its fallback. Each id then appears in exactly one of the two lookups, and whatever describes it sits on one line.

The public methods become short. `getKey` returns the key of the named entry if there is one, and otherwise whatever `findDigit` gives. `getName` does the same lookup, falls back to `findDigit` when it gets null, and otherwise resolves the label resource. An id in neither lookup reaches the `else` of `findDigit`, so both methods still answer with an empty string.

I considered a single table for all the buttons with an optional label resource, where a missing resource means that the key doubles as the label. It would put everything in one list, but it brings back a silent mistake: if someone forgets the label of a new named button, the screen shows the raw key, for example "SPEED UP", in every language. With `NamedKey`, the constructor demands both values, so an incomplete entry does not compile.

A tempting shortcut is to let `getName` call `getKey` for the numerals, since the text is the same. I avoid that because `getKey` is open. A subclass that overrides it to send a different key would then also change the label, which does not happen today. Going through the private `findDigit` keeps the two methods independent under overriding.

I also thought about a map in a companion object, built once. It would save creating a small `NamedKey` on each call, but these methods are probably called on user actions and while a screen is being set up, so that cost does not matter. A `when` matches how the code is already written, and it lets two ids share a branch without repeating the values.

That sharing needs care, because ids with the same key do not always have the same label. `btn_speed` and `btn_fan_speed` both give "SPEED" and both use `fan_button_speed`, so they can share a branch, and the two spin ids can do the same with "SPIN" and `fan_button_spin`. `btn_power` and `btn_fan_power` both give "POWER", but one is labelled from `tv_button_power` and the other from `fan_button_power`. Those two have to stay separate, or one of them would change its label.

Take `btn_fan_speed` as an example. Today `getKey` matches its own branch and returns "SPEED", while `getName` matches a second branch and returns the text of `fan_button_speed`. With the new lookups, both methods get `NamedKey("SPEED", R.string.fan_button_speed)`; `getKey` returns its `key` and `getName` resolves its `labelRes`, so the results are the same. For `btn_number_mode_five`, `getName` returns "5" from its own numeral branch today. Afterwards `findNamedKey` gives null and `findDigit` supplies the "5" for both methods.

Some details have to survive. The label must be resolved when `getName` is called and not stored as text, so that it still follows the current resources and locale; keeping only the resource id in `NamedKey` ensures this. `getKey` must not touch resources at all, and it does not, because reading `key` never calls `getString`. The key strings go over character by character, including "-/--" for `btn_channel_subtract` and the space in "SPEED UP", since learned commands are probably stored under them.

The signatures of `getKey` and `getName` stay open and keep returning a non-null `String`, so existing callers and overrides compile as before. The new class and the two lookups are private, so they add nothing to what subclasses see. A subclass that maps extra ids still overrides both methods and calls `super` for the rest. The comment at the top of the source should mention the two lookups, because that is where somebody adding a button will look first.

A test should pin the complete mapping as it stands now: for each of the 37 ids, the expected key and the expected label resource or numeral. The most valuable cases are the two power ids, which share a key but not a label, and the pairs that share a branch. It should also check that a button with an unlisted id gives an empty string from both methods. Finally, a subclass that overrides only `getKey` for a numeral id should still get the numeral from `getName`.

@@ -4,7 +4,8 @@
  * differently. setCommand flips the flag and forces the drawable state to be rebuilt.
  * setCommandKey does the same and also stores the key's name, key and code in keyRoom. getKey and
  * getName turn the button's view id into a fixed key string and a display label, and both are open
- * so subclasses can map other ids.
+ * so subclasses can map other ids. Each id is listed once: findNamedKey pairs a key with its label
+ * resource, and findDigit holds the numerals that serve as both key and label.
  */
 package vn.briveren.ONEHome.feature.devices.ir.base
 
@@ -26,6 +27,11 @@
     // Changed only through setCommand, which also refreshes the drawable state
     var isCommand : Boolean = false
         private set
+
+    /**
+     * A key whose label is a string resource, as opposed to a digit that is its own label.
+     */
+    private class NamedKey(val key: String, val labelRes: Int)
 
     init {
         commandStates = intArrayOf(R.attr.state_command)
@@ -62,20 +68,14 @@
      * btn_number_mode_three both give 3.
      */
     open fun getKey(): String {
+        return findNamedKey()?.key ?: findDigit()
+    }
+
+    /**
+     * Gives the numeral used as both key and label, or an empty string for any other id.
+     */
+    private fun findDigit(): String {
         return when (id) {
-            R.id.btn_home -> "HOME"
-            R.id.btn_power -> "POWER"
-            R.id.btn_menu -> "MENU"
-            R.id.btn_volume_down -> "VOLUME_DOWN"
-            R.id.btn_volume_up -> "VOLUME_UP"
-            R.id.btn_channel_down -> "CHANNEL_DOWN"
-            R.id.btn_channel_up -> "CHANNEL_UP"
-            R.id.btn_back -> "BACK"
-            R.id.btn_navi_center -> "ENTER"
-            R.id.btn_navi_down -> "DOWN"
-            R.id.btn_navi_left -> "LEFT"
-            R.id.btn_navi_right -> "RIGHT"
-            R.id.btn_navi_up -> "UP"
             R.id.btn_channel_0 -> "0"
             R.id.btn_channel_1 -> "1"
             R.id.btn_channel_2 -> "2"
@@ -86,15 +86,6 @@
             R.id.btn_channel_7 -> "7"
             R.id.btn_channel_8 -> "8"
             R.id.btn_channel_9 -> "9"
-            R.id.btn_channel_subtract -> "-/--"
-            R.id.btn_channel_dot -> "."
-            R.id.btn_fan_power -> "POWER"
-            R.id.btn_fan_speed -> "SPEED"
-            R.id.btn_fan_spin -> "SPIN"
-            R.id.btn_speed -> "SPEED"
-            R.id.btn_spin -> "SPIN"
-            R.id.btn_speed_up -> "SPEED UP"
-            R.id.btn_speed_down -> "SPEED DOWN"
             R.id.btn_number_mode_one -> "1"
             R.id.btn_number_mode_two -> "2"
             R.id.btn_number_mode_three -> "3"
@@ -109,45 +100,37 @@
      * return fixed numerals; any unlisted id gives an empty string.
      */
     open fun getName(): String {
+        val namedKey = findNamedKey() ?: return findDigit()
+        return resources.getString(namedKey.labelRes)
+    }
+
+    /**
+     * Gives the key and label resource of a named button, or null for digits and unknown ids. The
+     * two power buttons share a key but not a label, so they need separate entries.
+     */
+    private fun findNamedKey(): NamedKey? {
         return when (id) {
-            R.id.btn_home -> resources.getString(R.string.tv_button_home)
-            R.id.btn_power -> resources.getString(R.string.tv_button_power)
-            R.id.btn_menu -> resources.getString(R.string.tv_button_menu)
-            R.id.btn_volume_down -> resources.getString(R.string.tv_button_volume_down)
-            R.id.btn_volume_up -> resources.getString(R.string.tv_button_volume_up)
-            R.id.btn_channel_down -> resources.getString(R.string.tv_button_channel_down)
-            R.id.btn_channel_up -> resources.getString(R.string.tv_button_channel_up)
-            R.id.btn_back -> resources.getString(R.string.tv_button_back)
-            R.id.btn_navi_center -> resources.getString(R.string.tv_button_enter)
-            R.id.btn_navi_down -> resources.getString(R.string.tv_button_down)
-            R.id.btn_navi_left -> resources.getString(R.string.tv_button_left)
-            R.id.btn_navi_right -> resources.getString(R.string.tv_button_right)
-            R.id.btn_navi_up -> resources.getString(R.string.tv_button_up)
-            R.id.btn_channel_0 -> "0"
-            R.id.btn_channel_1 -> "1"
-            R.id.btn_channel_2 -> "2"
-            R.id.btn_channel_3 -> "3"
-            R.id.btn_channel_4 -> "4"
-            R.id.btn_channel_5 -> "5"
-            R.id.btn_channel_6 -> "6"
-            R.id.btn_channel_7 -> "7"
-            R.id.btn_channel_8 -> "8"
-            R.id.btn_channel_9 -> "9"
-            R.id.btn_channel_subtract -> resources.getString(R.string.tv_button_subtract)
-            R.id.btn_channel_dot -> resources.getString(R.string.tv_button_dot)
-            R.id.btn_fan_power -> resources.getString(R.string.fan_button_power)
-            R.id.btn_fan_speed -> resources.getString(R.string.fan_button_speed)
-            R.id.btn_fan_spin -> resources.getString(R.string.fan_button_spin)
-            R.id.btn_speed -> resources.getString(R.string.fan_button_speed)
-            R.id.btn_spin -> resources.getString(R.string.fan_button_spin)
-            R.id.btn_speed_up -> resources.getString(R.string.fan_button_speed_up)
-            R.id.btn_speed_down -> resources.getString(R.string.fan_button_speed_down)
-            R.id.btn_number_mode_one -> "1"
-            R.id.btn_number_mode_two -> "2"
-            R.id.btn_number_mode_three -> "3"
-            R.id.btn_number_mode_four -> "4"
-            R.id.btn_number_mode_five -> "5"
-            else -> ""
+            R.id.btn_home -> NamedKey("HOME", R.string.tv_button_home)
+            R.id.btn_power -> NamedKey("POWER", R.string.tv_button_power)
+            R.id.btn_menu -> NamedKey("MENU", R.string.tv_button_menu)
+            R.id.btn_volume_down -> NamedKey("VOLUME_DOWN", R.string.tv_button_volume_down)
+            R.id.btn_volume_up -> NamedKey("VOLUME_UP", R.string.tv_button_volume_up)
+            R.id.btn_channel_down -> NamedKey("CHANNEL_DOWN", R.string.tv_button_channel_down)
+            R.id.btn_channel_up -> NamedKey("CHANNEL_UP", R.string.tv_button_channel_up)
+            R.id.btn_back -> NamedKey("BACK", R.string.tv_button_back)
+            R.id.btn_navi_center -> NamedKey("ENTER", R.string.tv_button_enter)
+            R.id.btn_navi_down -> NamedKey("DOWN", R.string.tv_button_down)
+            R.id.btn_navi_left -> NamedKey("LEFT", R.string.tv_button_left)
+            R.id.btn_navi_right -> NamedKey("RIGHT", R.string.tv_button_right)
+            R.id.btn_navi_up -> NamedKey("UP", R.string.tv_button_up)
+            R.id.btn_channel_subtract -> NamedKey("-/--", R.string.tv_button_subtract)
+            R.id.btn_channel_dot -> NamedKey(".", R.string.tv_button_dot)
+            R.id.btn_fan_power -> NamedKey("POWER", R.string.fan_button_power)
+            R.id.btn_speed, R.id.btn_fan_speed -> NamedKey("SPEED", R.string.fan_button_speed)
+            R.id.btn_spin, R.id.btn_fan_spin -> NamedKey("SPIN", R.string.fan_button_spin)
+            R.id.btn_speed_up -> NamedKey("SPEED UP", R.string.fan_button_speed_up)
+            R.id.btn_speed_down -> NamedKey("SPEED DOWN", R.string.fan_button_speed_down)
+            else -> null
         }
     }
 
